In `process`, the rule for when an open match counts as a complete emoji is spelled out twice: once as nested branches for a match that ends inside the range, and once as a compound condition for a match still open at the end. The two forms look different, so it is hard to see that they agree, and a change to one can easily miss the other. State the rule once and make the choice between discard, advance and complete match easy to read, including the check that can never fire. Reported matches must stay exactly the same.

When a code point has no child in the trie and is neither 65038 nor 65039, the present code decides between a complete emoji and a discard through three nested levels of `if`. It asks whether the current node has metadata, then whether `state.depth` is 1, then whether `state.isEmojiStyle()` is false. Of the four leaves, two set `flushNode`, reset the state and choose action 3, while the other two reset the state and choose action 1. The nesting only hides a simple yes-or-no question.

The same question appears again after the loop, where a match that is still open when the range ends may be flushed. There it is written as metadata being non-null and `state.depth > 1 || state.isEmojiStyle()`. The comment above that condition already says the flush uses the same metadata, depth and style rules as a match found in the middle. Nothing in the code enforces that promise, because a maintainer has to invert the nested branches mentally to confirm it. I want one private predicate, `isCompleteEmoji`, that both sites call.

The predicate takes only the `LookupState` and answers only the metadata, depth and style part. The mode check, the count limit, `keepGoing` and the glyph check stay at the flush site. The limit, the callback's answer and the glyph check concern whether to report a match, not whether the match is complete, so folding them in would need more parameters. The `state.mode == 2` test also stays first in the flush condition, so the predicate is only consulted for an open match, just as the cast of `state.current` is today.

With the predicate in place, the end of the branch chain can be flat. Code point 65039 without a child is stepped over with action 2. Otherwise, if the code point is not 65038 and the match is complete, the node is kept in `flushNode`, the state is reset and action 3 follows. Everything else is reset and discarded with action 1. Keeping the 65038 test in front of the predicate matters, because that code point discards the match even when the current node has metadata. `flushNode` must also be assigned before `reset()`, since the reset probably moves `current` away from the matched node.

Take a match at depth 1 whose node has metadata, where `isEmojiStyle()` returns false and the next code point is 65. The present code passes the metadata test, enters the depth branch and ends in a discard with action 1. The new predicate evaluates `1 > 1 || false`, which is false, so the final branch also resets and chooses action 1. At depth 2 with metadata and the same next code point, the present code sets `flushNode` and chooses action 3. The predicate is true from the depth alone, so the result is again 3, and `isEmojiStyle()` is not called in either version. If the next code point were 65038 at depth 2, both versions would give 1.

One difference in spelling needs care. The nested form tests `depth == 1`, while the flush tests `depth > 1`, and these disagree about the style check only for a depth below 1. An open match probably always has a depth of at least 1, because the field counts the trie steps taken, so I use the `depth > 1` form for both sites.

The code that acts on the result also tests `action != 3` after it has already excluded 1 and 2. The branch chain assigns only those three values, so the `continue` under that test can never run. I drop it as part of the same cleanup, because it suggests a fourth outcome that does not exist. I keep the numeric actions otherwise, since renaming them would touch more lines without making the rule any clearer.

A test should pin both endings with the same sequences: once followed by an ordinary code point and once stopped exactly at `end`. Useful cases are a depth 1 match with and without emoji style, a deeper match, and a node without metadata. I would add a sequence followed by 65038 and one followed by a childless 65039, and check the ranges passed to `callback.handle`. Running them with `replaceAll` set to true keeps the platform font out of the result.

@@ -209,6 +209,15 @@
     }
 
     constructor()
+
+    /**
+     * Tells whether the open match in state ends on a complete emoji: its current node carries
+     * metadata, and a match of depth 1 also has emoji style.
+     */
+    private fun isCompleteEmoji(state: LookupState): Boolean {
+        val current = state.current as EmojiNode
+        return current.metadata != null && (state.depth > 1 || state.isEmojiStyle())
+    }
 
     /**
      * Walks code points through the emoji trie in second and calls callback.handle for each
@@ -256,40 +265,21 @@
                     state.current = next
                     state.depth++
                     action = 2
-                } else if (codePoint == 65038) {
+                } else if (codePoint == 65039) {
+                    // Code point 65039 with no child is stepped over while the match stays open.
+                    action = 2
+                } else if (codePoint != 65038 && isCompleteEmoji(state)) {
+                    state.flushNode = state.current as EmojiNode
+                    state.reset()
+                    action = 3
+                } else {
+                    // Code point 65038 discards the match even when it is complete.
                     state.reset()
                     action = 1
-                } else if (codePoint != 65039) {
-                    val current = state.current as EmojiNode
-                    if (current.metadata != null) {
-                        if (state.depth == 1) {
-                            if (!state.isEmojiStyle()) {
-                                state.reset()
-                                action = 1
-                            } else {
-                                state.flushNode = state.current as EmojiNode
-                                state.reset()
-                                action = 3
-                            }
-                        } else {
-                            state.flushNode = current
-                            state.reset()
-                            action = 3
-                        }
-                    } else {
-                        state.reset()
-                        action = 1
-                    }
-                } else {
-                    // Code point 65039 with no child is stepped over while the match stays open.
-                    action = 2
                 }
                 state.lastCodePoint = codePoint
                 if (action != 1) {
                     if (action != 2) {
-                        if (action != 3) {
-                            continue
-                        }
                         // Unless replaceAll is set, a sequence the platform font can already draw
                         // is skipped without counting it. The terminating code point is not
                         // consumed and starts the next segment.
@@ -321,8 +311,7 @@
             // Flushes a match still open when the range ends, using the same metadata, depth,
             // style, limit and glyph rules as a match found in the middle. No flush happens if the
             // loop stopped because of the count limit or the callback.
-            if (state.mode == 2 && (state.current as EmojiNode).metadata != null &&
-                (state.depth > 1 || state.isEmojiStyle()) && emojiCount < maxEmojiCount && keepGoing &&
+            if (state.mode == 2 && isCompleteEmoji(state) && emojiCount < maxEmojiCount && keepGoing &&
                 (replaceAll || !hasGlyph(sequence, segmentStart, index, (state.current as EmojiNode).metadata!!))
             ) {
                 callback.handle(sequence, segmentStart, index, (state.current as EmojiNode).metadata!!)
